The splash screen repeats its startup work on every resume. Each time it comes back to the front it sends the config request again. If this is a first start, it also starts the third-party SDKs again.

The config answer also races with the first-start flag, which is only read after the request goes out. Navigation ignores the config entirely and leaves after two seconds, even if the config that sets up the SDKs has not arrived yet.

The startup work should run once per launch, in the right order. The splash should stay until the config answers or a bounded wait runs out, and never route while in the background.

Today onResume does three things every time the activity comes to the front. It calls fetchAppConfig with a fresh observer. It reads FIRST_START from preferences into firstStart and calls initSdks when that is true. It then starts splashTimer, and when that timer finishes, onFinish picks token login, main or login from the cached profile and account.

onPause cancels only the timer. So a user who switches away during the splash and comes back causes a second config request and, on a first start, a second round of AppUtil.init, JVerificationInterface.init, the ad and beauty SDK starts and the crash report setup.

The order is also off. The observer's handleConfig reads firstStart, but firstStart is assigned on the line after fetchAppConfig is called. Delivery is probably asynchronous, so the flag is usually set by the time the answer arrives, but nothing in the code guarantees it. The field's own comment admits the callback reads whatever value the field holds at that moment.

The larger gap is that routing knows nothing about the config. The two-second timer decides alone. On a first start, applyConfig may start the ad SDK and the beauty SDK from the fresh config, but the app may already have moved on to login or main by then.

What I want is a small, explicit startup sequence. The first resume reads the flag, starts the SDKs if needed, then sends the request, once per launch, guarded by a startupStarted field. Routing then waits for two conditions. One is minDelayElapsed, set when splashTimer finishes. The other is configSettled, set on success, on error, or when a separate configWaitTimer runs out.

A tryRoute method checks both conditions plus a paused flag and a routed flag. It only then calls route, which holds the existing profile/account decision moved out of onFinish unchanged.

I considered routing straight from the config callback and dropping the timer. But then a fast answer would flash the splash for a fraction of a second, and a slow one would hang forever. I also considered moving the startup work into onCreate. But onCreate deliberately carries on after finish() in teen mode, and onResume is where teen mode currently stops everything before any request or timer starts. So keeping the once-only block in onResume after that check preserves that behaviour without touching onCreate. Keeping two timers keeps the minimum and the maximum separate and easy to read, with SPLASH_MIN_MS at 2000 as before and CONFIG_WAIT_MS at 5000.

Pausing needs care. Previously, navigation could only come from the timer, which onPause cancels, so the app never routed from the background. Now the config callback can arrive while paused. So onPause sets paused and cancels both timers, and onResume clears paused. On resume, splashTimer restarts only if it has not yet run out once, and configWaitTimer restarts only if the config has not settled. If both are already done, the resume calls tryRoute directly, so a config answer that arrived in the background is acted on as soon as the screen is back. The config wait restarts from its full length after a resume, which is an upper bound rather than a precise deadline; that is acceptable for a splash.

The routed flag matters because tryRoute can be reached from several places. These are the splash timer, the config callback, the wait timer and onResume. A config answer that comes after the wait ran out would otherwise route a second time. onConfigSettled also cancels configWaitTimer so a settled request doesn't trigger it later.

One existing behaviour must survive. gotoMain returns without finishing while CallManager reports a call, and the old code retried on the next resume because the timer restarted. With routed set, that retry would be lost. So the in-call branch resets routed and minDelayElapsed. The next resume then runs the two-second splash again and retries, as it did before; configSettled stays true, so there is no second wait. The same applies when loginWithToken falls back to gotoMain without a profile.

The config handling itself keeps its rules. Errors are still otherwise ignored. On success, applyConfig still runs only when Realm holds an AppConfig with a null beauty and firstStart is true. Either outcome now also marks the config as settled. The request moves into a fetchConfig method so onResume reads as the sequence it is. The firstStart comment, the class header and the splashTimer comment all describe the old flow and need rewriting to match.

Take a first start where the request takes three seconds. Today firstStart becomes true right after the request is sent, the SDKs start, and at two seconds onFinish routes, say to login. The answer lands at three seconds and applies the config to an activity that has already finished. With the new flow, the SDKs start, the timer runs out at two seconds, tryRoute waits, and at three seconds the config is applied and routing happens.

If the request fails after half a second, both versions route at two seconds. If it never answers, the new flow routes at five seconds instead of two. That is the cost of waiting for the config, and the wait is bounded.

Second example: the user leaves at one second and comes back. Today that sends another config request, reads the flag again, and on a first start calls initSdks a second time. Then it starts a new two-second timer. With the new flow, startupStarted is already set, so only the timers restart, and routing happens two seconds later if the config has settled.

A test, probably with Robolectric and a controllable config observer, should pin several things. initSdks and fetchAppConfig run once across pause/resume cycles. No navigation happens while paused, even when the config answers then. Routing waits for both the minimum delay and either the answer or the wait timeout. A config answer after the timeout does not route twice. An in-call gotoMain leaves the splash open and retries two seconds after the next resume.

@@ -1,10 +1,10 @@
 /*
  * Runs the splash screen and picks where the app goes next. onCreate leaves at once if the
- * activity is not the task root or teen mode is on. Each onResume asks for the remote app config,
- * reads the first-start flag, starts third-party SDKs when it is set, and restarts a two-second
- * timer. When the timer ends, the cached profile and account choose between token login, the main
- * screen and the login screen. The config callback runs later and reads firstStart as it is at
- * that time.
+ * activity is not the task root or teen mode is on. The first onResume reads the first-start flag,
+ * starts third-party SDKs when it is set and then asks for the remote app config; later resumes
+ * only restart the timers. The splash stays for at least two seconds and until the config request
+ * answers or a five-second wait for it runs out. Then the cached profile and account choose
+ * between token login, the main screen and the login screen, once and only while resumed.
  */
 package com.dorrerex.yl.module;
 
@@ -54,10 +54,39 @@
      */
     private boolean teenMode;
     /**
-     * Set from preferences in onResume after the config request is sent; handleConfig reads this
-     * field when its response arrives.
+     * Read from preferences once, before the config request is sent, so handleConfig always sees
+     * the value for this launch.
      */
     private boolean firstStart = false;
+    /**
+     * Shortest time the splash stays on screen; restarted on each resume until it has run out once.
+     */
+    private static final long SPLASH_MIN_MS = 2000;
+    /**
+     * Longest time routing waits for the config request, counted from when it is sent or from the
+     * latest resume.
+     */
+    private static final long CONFIG_WAIT_MS = 5000;
+    /**
+     * Set once the first-start flag, the SDK start and the config request have run.
+     */
+    private boolean startupStarted = false;
+    /**
+     * Set when the config request succeeded, failed or the wait for it ran out.
+     */
+    private boolean configSettled = false;
+    /**
+     * Set when the splash timer has run to its end.
+     */
+    private boolean minDelayElapsed = false;
+    /**
+     * True between onPause and the next onResume; no routing happens meanwhile.
+     */
+    private boolean paused = false;
+    /**
+     * Set when routing has begun, so it happens only once.
+     */
+    private boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,18 +122,54 @@
             return;
         }
 
-        // Errors are ignored. On success the config is applied only when Realm already holds an
-        // AppConfig whose beauty is null and firstStart is true; with no cached row nothing is
-        // applied.
+        paused = false;
+
+        // The first-start flag, the SDK start and the config request run once per launch. The
+        // flag is read before the request goes out, so handleConfig sees the value for this launch.
+        if (!startupStarted) {
+            startupStarted = true;
+            firstStart = PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.FIRST_START, false);
+
+            if (firstStart)
+                initSdks();
+
+            fetchConfig();
+        }
+
+        // Both timers are cancelled in onPause. The splash timer starts afresh until it has run out
+        // once, and the config wait starts afresh while the request has not answered.
+        if (!configSettled)
+            configWaitTimer.start();
+        if (!minDelayElapsed)
+            splashTimer.start();
+        else
+            tryRoute();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        splashTimer.cancel();
+        configWaitTimer.cancel();
+    }
+
+    /**
+     * Errors are ignored apart from ending the wait. On success the config is applied only when
+     * Realm already holds an AppConfig whose beauty is null and firstStart is true; with no cached
+     * row nothing is applied. Either answer lets routing go ahead once the splash timer has run out.
+     */
+    private void fetchConfig() {
         ApiClient.getInstance().fetchAppConfig(new DisposableObserver<AppConfig>() {
             @Override
             public void onErrorMessage(String message) {
-
+                onConfigSettled();
             }
 
             @Override
             public void onSuccess(AppConfig config) {
                 handleConfig(config);
+                onConfigSettled();
             }
 
             public void handleConfig(AppConfig config) {
@@ -119,26 +184,19 @@
             }
 
         });
-        firstStart = PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.FIRST_START, false);
-
-        if (firstStart)
-            initSdks();
-
-        // The timer is cancelled in onPause, so each resume starts the two-second splash afresh.
-        splashTimer.start();
-
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        splashTimer.cancel();
-    }
-
-    /**
-     * Runs 2000 ms with 1000 ms ticks. onTick does nothing, so all routing happens in onFinish.
-     */
-    CountDownTimer splashTimer = new CountDownTimer(2000, 1000) {
+    }
+
+    private void onConfigSettled() {
+        configSettled = true;
+        configWaitTimer.cancel();
+        tryRoute();
+    }
+
+    /**
+     * Runs SPLASH_MIN_MS with 1000 ms ticks. onTick does nothing; onFinish marks the shortest
+     * splash time as spent and routes if the config request has also settled.
+     */
+    CountDownTimer splashTimer = new CountDownTimer(SPLASH_MIN_MS, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
 
@@ -146,28 +204,60 @@
 
         @Override
         public void onFinish() {
-            // If a profile exists: setInfo 1 leads to token login, else main opens if an account
-            // exists, else login. With no profile: an account with setInfo 1 leads to token login,
-            // else login.
-            UserAccount account = ApiRepository.getAccount();
-            UserProfile profile = ApiRepository.getProfile();
-            if (profile != null) {
-                if (profile.getSetInfo() == 1) {
-                    // token loging
-                    loginWithToken();
-                } else if (account != null) {
-                    gotoMain();
-                } else {
-                    gotoLogin();
-                }
-            } else if (account != null && account.getSetInfo() == 1) {
+            minDelayElapsed = true;
+            tryRoute();
+        }
+    };
+
+    /**
+     * Bounds the wait for the config request. onTick does nothing; when it runs out routing goes
+     * ahead as if the request had answered.
+     */
+    CountDownTimer configWaitTimer = new CountDownTimer(CONFIG_WAIT_MS, CONFIG_WAIT_MS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+
+        }
+
+        @Override
+        public void onFinish() {
+            onConfigSettled();
+        }
+    };
+
+    /**
+     * Routes once, after the splash timer has run out and the config request has answered or its
+     * wait has run out, and only while the screen is resumed.
+     */
+    private void tryRoute() {
+        if (routed || paused || !minDelayElapsed || !configSettled)
+            return;
+        routed = true;
+        route();
+    }
+
+    private void route() {
+        // If a profile exists: setInfo 1 leads to token login, else main opens if an account
+        // exists, else login. With no profile: an account with setInfo 1 leads to token login,
+        // else login.
+        UserAccount account = ApiRepository.getAccount();
+        UserProfile profile = ApiRepository.getProfile();
+        if (profile != null) {
+            if (profile.getSetInfo() == 1) {
                 // token loging
                 loginWithToken();
+            } else if (account != null) {
+                gotoMain();
             } else {
                 gotoLogin();
             }
-        }
-    };
+        } else if (account != null && account.getSetInfo() == 1) {
+            // token loging
+            loginWithToken();
+        } else {
+            gotoLogin();
+        }
+    }
 
     /**
      * An empty csj appId skips the ad SDK, and a beauty defaultValue of -1 skips the beauty SDK.
@@ -211,9 +301,13 @@
     }
 
     private void gotoMain() {
-        // During a call this returns without opening main or finishing, so the splash stays open.
-        if (CallManager.getInstance().isInCall())
-            return;
+        // During a call this returns without opening main or finishing, so the splash stays open;
+        // the next resume runs the splash timer again and retries.
+        if (CallManager.getInstance().isInCall()) {
+            routed = false;
+            minDelayElapsed = false;
+            return;
+        }
         ActivityNavigator.openMain(this);
         finish();
     }
